The later-launch tests check the pattern lock with only one wrong drawing, 0-3-6-7, which shares just its first cell with the saved 0-1-2-5. Nothing shows that the confirm screen rejects near misses. These are the saved cells in another order, only part of the saved pattern, or the saved pattern with an extra cell. Tests cannot reach the confirm screen without also drawing the fixed wrong and right patterns. I want tests to be able to stop at the undrawn lock screen, and I want cases for these near misses. After the misses, the saved pattern must still unlock.

Today everything between saving the lock and reaching the splash lives in one method, unlockToSplash. It starts the stub update server and sets the "update.url" property. It stores LOCKTYPE and the SHA-1 form of the saved pattern. It follows LoginScreen to SampleConfirmPatternActivity and checks the "PAKAGENAME" extra. Then it draws 0-3-6-7, asserts that nothing started, draws 0-1-2-5, and returns the SplashScreen intent. Every test goes through that method, so every test draws the same two patterns in the same order.

That leaves a real gap in what the suite says about the lock. The only rejected drawing is 0-3-6-7. It shares nothing with the saved pattern after its first cell. A confirm screen that compared only the set of cells, only the first few cells, or only a prefix of the drawing would still pass. Drawings that come close to the saved one are where a careless comparison would go wrong, and none of them is tried.

The cause is structural rather than a missing assertion. A test cannot get hold of the confirm activity before something has been drawn on it. Adding more wrong drawings inside unlockToSplash would make every test pay for them, including the update-server tests, which are not about the lock at all. Copying the setup into a new test would duplicate the property, preference and LoginScreen steps. It would also risk forgetting to set the server field, which the @After method dereferences.

So I split the method at its natural seam. The first part becomes openLock(link). It does everything up to building SampleConfirmPatternActivity from the intent LoginScreen started, and it returns that activity undrawn. The second part becomes drawSaved(confirm). It draws 0-1-2-5, takes the next started intent, asserts that it names SplashScreen, and returns it. unlockToSplash keeps its signature and its behaviour: it calls openLock, draws 0-3-6-7, asserts null, and returns drawSaved(confirm). The three existing tests therefore run exactly the same steps and checks as before.

I keep openLock responsible for starting the server, instead of letting a lock-only test skip it. The server field is documented as something stopServer dereferences, and a test that never set it would fail in teardown. Because openLock always assigns it, the new tests get a server to stop without any change to the @After method. The field's comment says it is set only by unlockToSplash. That becomes false, so it now names openLock and notes that unlockToSplash calls it. The header comment says unlockToSplash must set "update.url" before the splash runs, and it gets the same correction.

drawSaved is static and takes the activity. It looks up R.id.pl_pattern itself, so a test that has drawn other patterns on the same view can still hand over just the activity. I declare it as throwing Exception. The existing calls to FirstRunTest.draw sit inside a method that already throws Exception, and I do not want to guess that draw throws nothing checked.

The first new test covers the saved cells drawn in a different order. It draws 5-2-1-0, the exact reverse. It then draws 0-1-5-2, where the last two cells are swapped; 1 to 5 is a diagonal neighbour and 5 to 2 a vertical one, so that drawing is valid on the grid. Under the present lines neither drawing can be tried without the fixed wrong and right patterns around it. Under the new lines, openLock("") returns the undrawn screen. Each of the two drawings is followed by assertNull on getNextStartedActivity. Because the stored value is the SHA-1 string of the ordered cells, 5-2-1-0 gives a different string from 0-1-2-5, and the screen should start nothing.

That test ends by calling drawSaved and passing the result to splashNext. It expects MainActivity, since the server answers an empty link. This pins down that the wrong attempts do not leave the screen unable to unlock, and that the splash still runs through to the main screen after the misses.

The second new test covers length. It draws 0-1-2, the saved pattern without its last cell, and then 0-1-2-5-8, the saved pattern with one more cell below 5. Both must start nothing. A comparison that checked only a prefix, or stopped at the saved pattern's length, would accept one of them. After both misses, drawSaved must still produce the SplashScreen intent, and drawSaved itself asserts that.

For edge cases I avoided drawings whose meaning depends on how the view handles a line passing over an already used cell, such as 1 to 0 to 2. With those, the recorded pattern would hinge on the view's pass-through rules rather than on what the test means to draw. Every step in the new drawings is between neighbouring cells. I also kept the number of wrong attempts per test at two, which is close to the existing single miss. That keeps a possible failed-attempt limit in the confirm screen from turning these into tests of something else.

Nothing that callers rely on changes shape. unlockToSplash still takes a link and returns the splash intent, and splashNext is untouched. stopServer still stops the server and clears the property. The unreachable-server test still stops the server itself before splashNext, and the teardown stops it again as before. The new methods are additions, and the checks in the existing tests are unchanged.

One point I cannot fully settle from the lock setup alone is whether the confirm screen clears the wrong drawing straight away or after a delay. The existing method already draws a wrong pattern and then the right one on the same view, so FirstRunTest.draw probably copes with that. The new tests rely on the same behaviour, only with one more miss in between.

@@ -2,9 +2,10 @@
  * Drives the app's later launch through Robolectric. A saved pattern lock makes LoginScreen hand
  * off to the pattern confirm screen, a correct drawing opens the splash, and the splash asks a
  * local stub update server before starting MainActivity or NewVersionActivity. The server address
- * reaches the app only through the "update.url" system property, so unlockToSplash must set it
- * before the splash runs. The @After step stops the server and clears the property so the next
- * test starts fresh. splashNext polls because the update answer arrives on another thread.
+ * reaches the app only through the "update.url" system property, so openLock, which unlockToSplash
+ * calls, must set it before the splash runs. The @After step stops the server and clears the
+ * property so the next test starts fresh. splashNext polls because the update answer arrives on
+ * another thread. Tests about the lock itself stop at openLock and draw their own patterns there.
  */
 package com.app.lukkoapp.start;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaterRunTest {
     /**
-     * Set only by unlockToSplash; stopServer dereferences it, so a test that never calls
-     * unlockToSplash would fail in teardown with a NullPointerException.
+     * Set only by openLock, which unlockToSplash calls; stopServer dereferences it, so a test that
+     * calls neither would fail in teardown with a NullPointerException.
      */
     UpdateServer server;
 
@@ -53,8 +54,11 @@
         System.clearProperty("update.url");
     }
 
-    /** A pattern is saved (cells 0-1-2-5); the update server answers the given link for "lukko". */
-    Intent unlockToSplash(String link) throws Exception {
+    /**
+     * A pattern is saved (cells 0-1-2-5), the update server answers the given link for "lukko",
+     * and LoginScreen is followed to the pattern confirm screen, which is returned undrawn.
+     */
+    Activity openLock(String link) throws Exception {
         // The map answers the app name "lukko" with the given link; the tests use an empty link to
         // mean no newer version.
         server = new UpdateServer(0, Collections.singletonMap("lukko", link)).start();
@@ -77,13 +81,24 @@
         // key must match that spelling exactly.
         assertEquals(login.getPackageName(), lock.getStringExtra("PAKAGENAME"));
 
-        Activity confirm = Robolectric.buildActivity(SampleConfirmPatternActivity.class, lock).setup().get();
+        return Robolectric.buildActivity(SampleConfirmPatternActivity.class, lock).setup().get();
+    }
+
+    /** Like openLock, then draws a wrong pattern and the saved one, and returns the splash intent. */
+    Intent unlockToSplash(String link) throws Exception {
+        Activity confirm = openLock(link);
         PatternView patternView = confirm.findViewById(R.id.pl_pattern);
         // A wrong drawing comes first and must start nothing, which shows that the screen does not
         // open the splash for just any pattern.
         FirstRunTest.draw(patternView, 0, 3, 6, 7);
         assertNull(shadowOf(confirm).getNextStartedActivity());
-        // The saved pattern comes next and must start SplashScreen.
+        return drawSaved(confirm);
+    }
+
+    /** Draws the saved pattern (cells 0-1-2-5) on the confirm screen and returns the splash intent. */
+    static Intent drawSaved(Activity confirm) throws Exception {
+        PatternView patternView = confirm.findViewById(R.id.pl_pattern);
+        // The saved pattern must start SplashScreen, also after earlier wrong drawings.
         FirstRunTest.draw(patternView, 0, 1, 2, 5);
         Intent splash = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
@@ -134,4 +149,32 @@
         newVersion.findViewById(R.id.cancelbutton1).performClick();
         assertEquals("https://store.example/lukko", shadowOf(newVersion).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void savedCellsInAnotherOrderStartNothing() throws Exception {
+        Activity confirm = openLock("");
+        PatternView patternView = confirm.findViewById(R.id.pl_pattern);
+        // The saved cells drawn backwards are a different pattern and must start nothing.
+        FirstRunTest.draw(patternView, 5, 2, 1, 0);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The saved cells with the last two swapped must start nothing either.
+        FirstRunTest.draw(patternView, 0, 1, 5, 2);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The saved pattern still unlocks after the misses, and the splash goes on as usual.
+        assertEquals(MainActivity.class.getName(), splashNext(drawSaved(confirm)).getComponent().getClassName());
+    }
+
+    @Test
+    public void shorterOrLongerPatternStartsNothing() throws Exception {
+        Activity confirm = openLock("");
+        PatternView patternView = confirm.findViewById(R.id.pl_pattern);
+        // Only the first three saved cells must start nothing.
+        FirstRunTest.draw(patternView, 0, 1, 2);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The saved cells followed by one more must start nothing.
+        FirstRunTest.draw(patternView, 0, 1, 2, 5, 8);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // The saved pattern still opens SplashScreen afterwards.
+        drawSaved(confirm);
+    }
 }
